The static state these tests touch leaks out of them. The float window test clears the display types on its last line, so a failed assertion skips that, and the value "3" it stores is never put back. The session test leaves its altered start time behind, and the pager test leaves its activity running. One failure can then disturb tests that run later, and results can depend on order. However a test ends, that shared state should be as it was before the test, and no activity a test started should still be running. Every existing check stays.

The tests share static state with whatever runs after them in the same process, and the header comment says as much: it outlives a single test. What is missing is a cleanup that always happens. At the moment each test body looks after itself, and a line at the end of a body only runs if everything above it passes.

The float window test shows this best. It adds "banner" to displayTypes, sets lastValue to "3", asserts on the logged event, and only then calls displayTypes.clear(). If the assertion expecting source=[banner] value=3 type=YES throws, the clear never runs. And even on a passing run nothing puts lastValue back, so "3" stays. The same test opens by expecting a blank value once there are no types; whether a leftover "3" could spoil that depends on how FloatWindow builds its message, which I would have to check, but a test should not rest on it.

The session test has a similar gap. It sets lastActiveTime to null, lets the activity setup store a new start, and moves that back by 1000. Nothing in the test returns the field to what it held before. Its activity is also paused and stopped only after a none assertion, so if that assertion fails the activity is left resumed. The pager test is worse off: it calls setup().get() and keeps just the activity, dropping the controller that could pause and stop it. SessionTracker probably decides that a session is over from activities stopping, so an activity abandoned by one test may matter to another test that expects exactly one app_active event.

The cure belongs in an @After method, since JUnit runs it whether the test passes or throws. I could wrap each body in try/finally instead, but that repeats the same cleanup in several tests, indents their assertions, and has to be remembered for every new test. Clearing everything in setUp alone would protect only this class and do nothing for other tests sharing the process.

I also prefer putting back the earlier values over assigning fixed ones. Picking a neutral lastValue would mean guessing what FloatWindow starts with, while reading it first needs no guess. So setUp calls TestEnv.start() as it does today and then takes a snapshot: the start time, a copy of displayTypes, and the value. The copy matters, because holding the collection itself would only give me the same mutable object the test goes on to change. Taking the snapshot after TestEnv.start() also means FloatWindow is first touched once the environment is up. The cost is that every test now touches it, which I accept.

Take a run where displayTypes is empty beforehand and the banner assertion fails. Under the present lines the next test inherits a collection holding "banner" and the value "3". With the snapshot, the collection is emptied and refilled from an empty copy, and lastValue returns to whatever it was before the test. If the collection already held "ad", the present test would leave it without that entry even on success; afterwards "ad" is there again.

For the start time, suppose the field holds 5000 before the session test and the setup stores 5200. The test moves it to 4200, and today the field ends at 4200 or at whatever stopping the activity writes. With the restore it ends at 5000. The order inside the teardown is important here: pausing and stopping an activity may itself write lastActiveTime, so activities have to be stopped first and the fields restored second. A finally around that second step keeps the restore going even if stopping an activity throws.

Activities need a little bookkeeping, because the session test stops its own activity as part of what it checks, and pausing and stopping it again in the teardown would send it a second round of lifecycle calls. I therefore keep the controllers that are still running in a list. Starting an activity adds its controller, and stopping it goes ahead only if the controller is still in the list, which is removed first. The session test goes through the same route, still with pause() followed by stop(), so its single app_active event is produced by the same calls as now. The teardown walks over a copy of the list, since stopping shrinks it.

The edge cases are small. If TestEnv.start() throws, no snapshot exists yet, so the restore step has to default to doing nothing instead of failing on its own and adding a second error. If an activity fails during its own setup, it never reaches the list, and I leave that case alone because its lifecycle state would be unclear.

No assertion is dropped or loosened. The closing clear in the float window test goes, since the teardown covers it, while the clear at the start stays because the first check needs an empty collection. The comment there and the header both describe the old arrangement, so they have to follow. I don't add a test for the teardown itself: it would need a deliberately failing test or a fixed order. A useful check by hand is to break the banner assertion for a moment and confirm that only that test fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app.monitor helpers. Most of them observe results through events
  * logged under the EventTrack tag: the session end report and the float window message. The others
  * check effects on Android objects: task removal, view scale and clicks, and fragment visibility
- * in a pager. Static state such as SessionTracker.lastActiveTime and FloatWindow.displayTypes is
- * set or cleared by the tests themselves, since it outlives a single test.
+ * in a pager. Static state such as SessionTracker.lastActiveTime and FloatWindow.displayTypes
+ * outlives a single test: the tests set or clear what they need, and tearDown puts back what was
+ * there before, whether the test passed or failed. It also stops the activities still running.
  */
 package app.monitor
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.lanvelia.testing.TestEnv
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAppTask
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
@@ -39,7 +42,49 @@
 class MonitorHelpersTest {
 
     @Before
-    fun setUp() = TestEnv.start()
+    fun setUp() {
+        TestEnv.start()
+        restoreStaticState = staticStateRestorer()
+    }
+
+    @After
+    fun tearDown() {
+        // Stopping an activity may write the session start time, so the static state comes last.
+        try {
+            running.toList().forEach { leave(it) }
+        } finally {
+            restoreStaticState()
+        }
+    }
+
+    /** Does nothing until setUp has read the state to go back to. */
+    private var restoreStaticState: () -> Unit = {}
+
+    /** The activities a test has started and not yet stopped. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Reads the static state the tests change, and returns the action that puts it back. */
+    private fun staticStateRestorer(): () -> Unit {
+        val activeTime = SessionTracker.lastActiveTime
+        // A copy, since the tests change the collection itself.
+        val types = FloatWindow.displayTypes.toList()
+        val value = FloatWindow.lastValue
+        return {
+            SessionTracker.lastActiveTime = activeTime
+            FloatWindow.displayTypes.clear()
+            FloatWindow.displayTypes.addAll(types)
+            FloatWindow.lastValue = value
+        }
+    }
+
+    /** Starts an activity that tearDown stops if the test does not. */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { running += it }
+
+    /** Pauses and stops an activity from [launch], once only. */
+    private fun leave(controller: ActivityController<*>) {
+        if (running.remove(controller)) controller.pause().stop()
+    }
 
     /**
      * The messages logged under EventTrack are where these tests read tracked events.
@@ -51,12 +96,12 @@
         // The start time is cleared first, so the !! below proves that setting up the activity
         // stores it again; otherwise that line would throw.
         SessionTracker.lastActiveTime = null
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = launch(Activity::class.java)
         assertTrue(events().none { it.startsWith("app_active") })
         // Moving the start back 1000 ms makes the reported duration at least 1000 without the test
         // waiting.
         SessionTracker.lastActiveTime = SessionTracker.lastActiveTime!! - 1000
-        controller.pause().stop()
+        leave(controller)
         // single() also requires that pausing and stopping logs exactly one app_active event.
         val event = events().single { it.startsWith("app_active") }
         assertTrue(event, event.contains("app_active_type=1, app_active_code=${SessionTracker.sessionCode}"))
@@ -65,8 +110,8 @@
 
     @Test
     fun floatWindowLogsTheShownTypes() {
-        // displayTypes is shared static state, so it is cleared at the start and again at the end
-        // of this test.
+        // displayTypes is shared static state, so it is cleared before the first check; tearDown
+        // puts back its earlier content and lastValue.
         FloatWindow.displayTypes.clear()
         // The message is handled only when the main looper is idled. With no types, the last event
         // has an empty source list, a blank value and type NO.
@@ -78,7 +123,6 @@
         FloatWindow.handler.sendEmptyMessage(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events().last().endsWith("source=[banner] value=3 type=YES"))
-        FloatWindow.displayTypes.clear()
     }
 
     @Test
@@ -125,7 +169,7 @@
     @Test
     fun tabPagerAdapterShowsThePageSelected() {
         ShadowChoreographer.setPaused(false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch(FragmentActivity::class.java).get()
         // The pager needs a view id before the fragment adapter can put its pages in it.
         val pager = ViewPager(activity).apply { id = View.generateViewId() }
         activity.setContentView(pager)
